When reading or writing a CustomParams list fails partway, for example because a Param has no Name attribute, the objects pushed onto the marshalling or unmarshalling context's stack stay there. Code that catches the failure and goes on using that context then sees a wrong stack depth and a stale top object. A failed read or write should leave the stack as deep as it was on entry, for the list as a whole and for each Param. The original exception must still reach the caller, and successful reads, successful writes and the XML itself must not change.

Every mapping routine in this class follows the same pattern: push the object onto the context's stack, do the work, pop it. The pop is an ordinary statement after the work, so it only runs if the work returns normally. The header comment says every push must be matched, and on the failure path that rule is broken in all six routines that push.

Failure here is not exotic. The attribute reader calls the two-argument form of attributeText for Name, which has no default, so a Param without that attribute ends in a JiBXException. At that moment the Param has already been pushed, and the enclosing CustomParams was pushed before it. Neither pop is reached. The same holds if the Value element is missing where parsePastElement expects it, or if the writer fails while the output is being produced.

Take a context whose stack depth is 2 when the CustomParams reader is entered, and input with a single Param that carries only TRef="T1". Today the depth goes to 3 for the CustomParams and, if nothing else is pushed in between, to 4 for the Param. The Name lookup throws, and whoever catches the exception finds the depth still at 4, with a half-read Param on top. With the new lines the Param routine brings it back to 3 and the CustomParams routine to 2, and the same exception carries on outward.

With a well-formed Param, say Name="cabin" and TRef="T1", nothing differs. The depth rises to 3, each Param routine raises it to 4 and lowers it again, and the outer routine ends at 2. The name and reference are set from the same calls in the same order, and the object is returned as before.

The natural tool is try with finally, with the push just before the try so that only a push that has succeeded gets undone. I prefer that to catching JiBXException and popping there, because a catch would miss unchecked exceptions and would need a second pop for the normal path. With finally there is one place for the cleanup, and the exception is neither wrapped nor replaced.

For the four Param routines a single pop in the finally is enough. Between push and pop they only call attribute, tag and parse methods on the context itself, plus plain getters and setters. I take it from the runtime's normal behaviour that none of those calls leaves an object on the stack, so the top entry at that point is the Param that was pushed.

The two outer routines are different, because they hand the list to the munge adapter. It probably pushes the list while it works through it, and if it does so without its own protection, a failure leaves that list above the CustomParams. A single pop would then take the list off and leave the CustomParams behind, which only moves the mistake. So I record getStackDepth before the push and, in the finally, pop until the depth is back to that value.

Run the earlier failing input through that case: 2 on entry, 3 with the CustomParams, 4 with the adapter's list, 5 with the Param. The Param routine takes it to 4, and the loop then pops twice and stops at 2. If the adapter turns out to push nothing, or cleans up after itself, the loop pops once, exactly as the present code does. Since it compares with the entry depth, it can never take away something a caller had pushed earlier.

An alternative would be to mend the adapter. The adapter calls the Param routines one Param at a time, and it serves more than this class, so changing it has a wider reach than this problem needs. Restoring the depth here makes the guarantee hold for this class whatever the adapter does. I also considered a shared helper for the loop, but the reading and writing contexts are separate types, so it would take two overloads to replace two short loops.

One consequence deserves a mention. Code that catches the exception and then inspects the context's stack to see which object was being handled will no longer find this class's objects there. That is the outcome being asked for, but it is a visible difference on the failure path. The exception itself is untouched, so its message stays as it is. I also leave the list alone: setParamList is still not reached when the adapter throws, so no new list is assigned, and whether the existing one has already gained entries is the adapter's affair, as it is today.

On the writing side, output already sent before the failure is not taken back. A Param that fails in the middle of its attributes can still leave an unfinished tag behind, and balancing the stack does not make that document usable. The order of calls is the same: Name first, TRef only when it is not null, then the empty Value element. The header comment also has to say that the pop now happens on failure, and that the outer routines go back to the entry depth.

Tests should note getStackDepth, read a list whose second Param has no Name, and check that a JiBXException arrives and that the depth matches the noted value. The same check belongs on an input without the Value element, and on a write into a stream that throws. Starting from a stack that already holds an object is worthwhile, since it also shows that the caller's entry survives. A plain round trip with and without TRef pins down that the successful path is unaffected.

@@ -4,7 +4,9 @@
  * unmarshaller by the name JiBX_getName returns, and that reaches the static methods here. The
  * list goes through the munge adapter, and each nested Param carries Name and TRef attributes plus
  * an empty Value element. Reading and writing both push the object onto the context's stack and
- * pop it at the end, so every push must be matched.
+ * pop it in a finally block, so every push is matched even when the work in between fails. The
+ * list routines go back to the stack depth found on entry, which also clears anything that the
+ * adapter leaves behind on failure.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -55,13 +57,20 @@
   }
 
   public static CustomParams JiBX_farelogix_ndc_unmarshal_1_0(CustomParams obj, UnmarshallingContext ctx) throws JiBXException {
+    int depth = ctx.getStackDepth();
     ctx.pushTrackedObject(obj);
 
-    // The current list is passed through the adapter's newinstance and unmarshal routines, and
-    // whatever list they return replaces paramList.
-    obj.setParamList(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_447(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getParamList(), ctx), ctx));
-
-    ctx.popObject();
+    try {
+      // The current list is passed through the adapter's newinstance and unmarshal routines, and
+      // whatever list they return replaces paramList.
+      obj.setParamList(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_447(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getParamList(), ctx), ctx));
+    } finally {
+      // A failure inside the adapter may leave its own objects above obj, so a single pop is not
+      // always enough.
+      while (ctx.getStackDepth() > depth) {
+        ctx.popObject();
+      }
+    }
 
     return obj;
   }
@@ -75,11 +84,17 @@
   }
 
   public static void JiBX_farelogix_ndc_marshal_1_0(CustomParams obj, MarshallingContext ctx) throws JiBXException {
+    int depth = ctx.getStackDepth();
     ctx.pushObject(obj);
 
-    JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_448(obj.getParamList(), ctx);
-
-    ctx.popObject();
+    try {
+      JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_448(obj.getParamList(), ctx);
+    } finally {
+      // As when reading, the adapter may leave its own objects above obj on failure.
+      while (ctx.getStackDepth() > depth) {
+        ctx.popObject();
+      }
+    }
   }
 
   public void marshal(IMarshallingContext ctx) throws JiBXException {
@@ -122,13 +137,15 @@
     {
       ctx.pushTrackedObject(obj);
 
-      // The two-argument form has no default, so a Name attribute is required, while TRef falls
-      // back to null when absent.
-      obj.setName(ctx.attributeText(null, "Name"));
+      try {
+        // The two-argument form has no default, so a Name attribute is required, while TRef falls
+        // back to null when absent.
+        obj.setName(ctx.attributeText(null, "Name"));
 
-      obj.setTRef(ctx.attributeText(null, "TRef", null));
-
-      ctx.popObject();
+        obj.setTRef(ctx.attributeText(null, "TRef", null));
+      } finally {
+        ctx.popObject();
+      }
 
       return obj;
     }
@@ -136,10 +153,12 @@
     public static CustomParams.Param JiBX_farelogix_ndc_unmarshal_1_0(CustomParams.Param obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
 
-      // The Value element's content is skipped rather than read, so nothing from it reaches Param.
-      ctx.parsePastElement("http://ndc.farelogix.com/aug", "Value");
-
-      ctx.popObject();
+      try {
+        // The Value element's content is skipped rather than read, so nothing from it reaches Param.
+        ctx.parsePastElement("http://ndc.farelogix.com/aug", "Value");
+      } finally {
+        ctx.popObject();
+      }
 
       return obj;
     }
@@ -147,21 +166,25 @@
     public static void JiBX_farelogix_ndc_marshalAttr_1_0(CustomParams.Param obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
 
-      MarshallingContext _mapped = ctx.attribute(0, "Name", obj.getName());
-      // TRef is written only when set, matching its optional read, while Name is always written.
-      if (obj.getTRef() != null) {
-        _mapped = _mapped.attribute(0, "TRef", obj.getTRef());
+      try {
+        MarshallingContext _mapped = ctx.attribute(0, "Name", obj.getName());
+        // TRef is written only when set, matching its optional read, while Name is always written.
+        if (obj.getTRef() != null) {
+          _mapped = _mapped.attribute(0, "TRef", obj.getTRef());
+        }
+      } finally {
+        ctx.popObject();
       }
-
-      ctx.popObject();
     }
 
     public static void JiBX_farelogix_ndc_marshal_1_0(CustomParams.Param obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
 
-      ctx.startTagNamespaces(3, "Value", new int[] { 3 }, new String[] { "ns1" }).closeStartEmpty();
-
-      ctx.popObject();
+      try {
+        ctx.startTagNamespaces(3, "Value", new int[] { 3 }, new String[] { "ns1" }).closeStartEmpty();
+      } finally {
+        ctx.popObject();
+      }
     }
   }
   public String JiBX_className() {
